The feed tab judges a reshared post only by who reshared it. A post written by a stranger therefore appears as soon as a followed user reshares it, and someone who follows a frequent resharer can only unfollow them to get rid of those posts. The screen should accept an optional setting with three choices: keep all reshares as today, keep only reshares whose author is also the current user or followed, or show no reshares at all. Changing it while the feed is open should take effect immediately. Callers that pass nothing must get the same feed as now.

The feed branch builds visiblePosts by walking feedState.data.posts and skipping anything that has a groupId or is a clip. For the rest it computes a sharer, which is resharedBy when that is set and authorId otherwise. A post stays if the sharer is currentUserId or appears in the follow list of the profile, and if kidsFilter and moderationFilter both accept it. Nothing else in that loop looks at whether the post is a reshare.

The gap follows from the expression post.resharedBy ?: post.authorId. Once resharedBy is set, authorId is never consulted, so the author's relation to the reader plays no part in the follow check. That is a sensible default, because resharing exists to carry posts beyond their author's followers. It also means that following one person brings in every author this person reshares, and the constructor offers no way to ask for less.

I want three choices rather than a plain on/off flag. Dropping all reshares is the blunt option, and it also removes posts by people the reader follows. The middle choice keeps a reshare only when its author passes the same own-or-followed check as the resharer. It answers the specific complaint about strangers, and it needs only authorId, which the loop already reads. With three values, a nested enum called ReshareFilter is clearer than two Booleans, one combination of which would be meaningless.

The setting has to be observable. The screen already takes filterMode and hideBanner as state holders, and a change to either one recomposes this content because invoke reads its value. I follow that pattern, but I type the new parameter as State rather than MutableState, since this class only reads the choice and never writes it. A caller can still pass a MutableState, because MutableState is a subtype of State.

The parameter comes last in the constructor, is nullable and defaults to null, and null means ReshareFilter.ALL. Existing Kotlin calls with eight arguments, positional or named, therefore keep compiling and keep every reshare they keep today. I prefer null to a default built with mutableStateOf, because that would allocate a state object for each instance that nobody else could ever change.

I read reshareFilter?.value in the feed branch of invoke, not in a property initialiser or the constructor. An initialiser would freeze the choice when the object is created, and a later toggle would do nothing. Read in the branch, the state is observed exactly while the feed tab is composed. On another tab a change triggers nothing, and the next composition of the feed tab picks up the current value anyway.

The loop moves into a private helper, collectFeedPosts, which takes the resolved choice as an argument. The current loop repeats the expression for the sharer in two local variables and nests its conditions several levels deep. The middle choice needs the own-or-followed check a second time, for the author, and writing it inline again would make the block harder to follow. Two small functions, isOwnOrFollowed and passesReshareFilter, give each rule one place.

isOwnOrFollowed has to keep the outcome of the present check in every case. An id equal to currentUserId passes without looking at the profile. A null profile, or a profile whose following is null, rejects every other id, just as the two continue statements do now. Otherwise the follow list decides. The parameter is a nullable String, so the helper does not depend on how strictly the id fields of Post are declared, and a null id simply goes to contains, as it would in the present code.

As an example, take currentUserId "u1" and a follow list containing only "u2". The list holds post A by "u2" with no resharer, post B by "u9" reshared by "u2", and post C by "u2" reshared by "u1". None of them is in a group or a clip, and both content filters accept them. The present loop computes the sharers "u2", "u2" and "u1", so visiblePosts is A, B, C.

With the new code, ReshareFilter.ALL, or no argument at all, gives the same A, B, C. KNOWN_AUTHORS drops B because "u9" is neither "u1" nor followed, and it keeps C because "u2" is followed, which leaves A, C. NONE leaves only A. If the profile is null, KNOWN_AUTHORS keeps a reshare only when "u1" is both its resharer and its author, because there is no follow list to consult.

NONE also hides reshares made by the current user, such as C above. I considered exempting them, but a choice described as no reshares would then still show some, and the reader would have to know the exception to understand the list. If a post is reshared by someone and also appears in the list as a plain entry with a null resharedBy, the plain entry is untouched, because passesReshareFilter returns true for it at once.

The new check can only remove posts that the follow check has already accepted; it never admits one. It runs before kidsFilter and moderationFilter, and both still receive the same post and the same possibly null profile. Every post that ends up in visiblePosts has therefore passed both of them. The order is unchanged because the helper still appends while walking feedState.data.posts from start to end.

I do not cache the result in a remembered slot. The list is rebuilt on each run of the feed branch today, and a slot would need keys for the posts, the profile and the choice to stay correct. It would also sit right before the slot that holds feedCallback, so it would change the slot layout of the group for little gain. The helper returns an ArrayList of Post because visiblePosts already has that type, and the code that receives it probably should not have to care.

A test should pin the default first: with no argument, the three-post example yields A, B, C. It should then cover KNOWN_AUTHORS and NONE on the same list, a null profile, and a profile whose following is null. A further case should change the state while the feed tab is composed and expect the list to follow. The header comment names the states whose changes recompose this content, so it has to mention the new one, and the class documentation should say what null means.

@@ -4,7 +4,8 @@
  * progress call while feedState.busy is true, and then FeedOverlay. Callbacks are created once and
  * kept in remembered slots; most wrap one of the MutableState holders (filterMode, hideBanner,
  * selectedTab) along with a numeric code. Because invoke reads filterMode.value and
- * hideBanner.value, a change to either state recomposes this content.
+ * hideBanner.value, a change to either state recomposes this content. While the feed tab is shown,
+ * the same holds for reshareFilter.value if a reshareFilter was passed.
  */
 package app.ui2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +31,8 @@
 
 /**
  * currentUserId decides which posts pass the feed filter without a follow check. profile supplies
- * the follow list and the verification level.
+ * the follow list and the verification level. reshareFilter decides which reshared posts the feed
+ * tab keeps; null means ReshareFilter.ALL.
  */
 class PostListContent2(
     private val feedState: UiState,
@@ -39,8 +42,21 @@
     private val filterMode: MutableState<NavTab>,
     private val hideBanner: MutableState<Boolean>,
     private val currentUserId: String,
-    private val selectedTab: MutableState<Any?>
+    private val selectedTab: MutableState<Any?>,
+    private val reshareFilter: State<ReshareFilter>? = null
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    /** Which reshared posts the feed tab keeps. Posts without a resharer are never affected. */
+    enum class ReshareFilter {
+        /** Every reshare made by the current user or a followed user, whoever wrote the post. */
+        ALL,
+
+        /** Only those reshares whose author is also the current user or a followed user. */
+        KNOWN_AUTHORS,
+
+        /** No reshares, not even those made by the current user. */
+        NONE
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
@@ -133,33 +149,9 @@
             when (filterMode.value.ordinal) {
                 0 -> {
                     composer.startReplaceGroup(770559667)
-                    // Own posts and posts of followed users, outside groups and clips
-                    val visiblePosts = ArrayList<Post>()
-                    for (post in feedState.data.posts) {
-                        if (post.groupId == null && !post.isClip) {
-                            // resharedBy takes precedence over authorId, so a reshared post is
-                            // judged by who reshared it. For example, a post written by
-                            // currentUserId but reshared by someone else needs a follow on that
-                            // resharer.
-                            val sharer = post.resharedBy ?: post.authorId
-                            if (sharer != currentUserId) {
-                                if (currentProfile == null) {
-                                    continue
-                                }
-                                val following = currentProfile.following ?: continue
-                                val followedSharer = post.resharedBy ?: post.authorId
-                                if (!following.contains(followedSharer)) {
-                                    continue
-                                }
-                            }
-                            // Posts that pass the ownership check must also pass kidsFilter and
-                            // moderationFilter with the same, possibly null, profile. visiblePosts
-                            // keeps the order of feedState.data.posts.
-                            if (kidsFilter(post, currentProfile) && moderationFilter(post, currentProfile)) {
-                                visiblePosts.add(post)
-                            }
-                        }
-                    }
+                    // reshareFilter is read here, during composition, so that changing it while the
+                    // feed tab is shown rebuilds the list.
+                    val visiblePosts = collectFeedPosts(reshareFilter?.value ?: ReshareFilter.ALL)
                     // Each tab builds StateSetter5 with its own code (20, 21, 22, 23), and each
                     // instance is created once per group.
                     var feedCallback = composer.rememberedValue()
@@ -260,4 +252,52 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Own posts and posts of followed users, outside groups and clips, in the order of
+     * feedState.data.posts. filter can only remove reshares from that list.
+     */
+    private fun collectFeedPosts(filter: ReshareFilter): ArrayList<Post> {
+        val visiblePosts = ArrayList<Post>()
+        for (post in feedState.data.posts) {
+            if (post.groupId != null || post.isClip) {
+                continue
+            }
+            // resharedBy takes precedence over authorId, so a reshared post is judged by who
+            // reshared it. For example, a post written by currentUserId but reshared by someone
+            // else needs a follow on that resharer.
+            if (!isOwnOrFollowed(post.resharedBy ?: post.authorId)) {
+                continue
+            }
+            if (!passesReshareFilter(post, filter)) {
+                continue
+            }
+            // The remaining posts must also pass kidsFilter and moderationFilter with the same,
+            // possibly null, profile.
+            if (kidsFilter(post, profile) && moderationFilter(post, profile)) {
+                visiblePosts.add(post)
+            }
+        }
+        return visiblePosts
+    }
+
+    private fun passesReshareFilter(post: Post, filter: ReshareFilter): Boolean {
+        if (post.resharedBy == null) {
+            return true
+        }
+        return when (filter) {
+            ReshareFilter.ALL -> true
+            ReshareFilter.KNOWN_AUTHORS -> isOwnOrFollowed(post.authorId)
+            ReshareFilter.NONE -> false
+        }
+    }
+
+    // Without a profile or a follow list, only the current user's own id passes.
+    private fun isOwnOrFollowed(userId: String?): Boolean {
+        if (userId == currentUserId) {
+            return true
+        }
+        val following = profile?.following ?: return false
+        return following.contains(userId)
+    }
 }
